A tile decoder for an image page can arrive after the request that asked for it is out of date. The cancel check runs before the lock is taken, so a slow result can still be installed. When focus drops and returns quickly, or the page is recycled and rebound to another item, the old file's decoder can end up on the new page. An adapter that is already installed is then replaced without being released. A recycled page also stays marked as focused, so its first focus after rebinding requests no tiles. Only the decoder from the latest request should ever be installed.

Today onFocusChanged cancels any pending tileDecoderFuture and, when the page gains focus, asks the thread pool for a region decoder. The callback goes to onTileDecoderFuture, which is not synchronized. It returns early if the future is null or cancelled. Otherwise it calls future.get() and hands a non-null decoder to onTileDecoderReady. That method is synchronized and installs the decoder whenever bound && focused holds. The only guard against a superseded request is the isCancelled check, and it runs outside the instance lock.

That leaves a window. A callback can pass isCancelled, and then the UI thread cancels that future and starts a new request inside onFocusChanged. The old callback then blocks on the lock and gets in once onFocusChanged returns. At that point bound and focused are both true again, so the decoder from the superseded request is installed. Then the fresh decoder arrives. onTileDecoderReady assigns a new TileImageViewAdapter to tileAdapter without recycling the one already there, so the first adapter and its decoder are left open.

Here is a concrete case. Focus goes true, then false, then true. Request one's callback passes isCancelled just before the second change. Under the present lines it installs request one's decoder, and request three's decoder then overwrites tileAdapter, leaking the first. Under the new lines the stale decoder is recognised and recycled, and only request three's decoder is installed.

Recycling has the same shape. recycleView sets bound to false but leaves focused as it was. PagerDelegateImage is built once per delegate and its bindView sets bound back to true. So a page recycled while focused and then rebound to another item looks bound and focused to a late callback. The old file's decoder would be installed and sized against the new mediaItem's rotation. Worse, the next onFocusChanged(true) hits focused == sameObject and returns early, so the new item never requests tiles. The comment in onFocusChanged already says an unbound page stays unfocused, but recycleView does not keep that promise.

Take a page that is focused, then recycled, then rebound to item B, then focused. Today no tile request is made for B, and a late decoder for the old file can still be installed on B's view. With the change, recycleView resets focused to false and marks outstanding requests stale. The late decoder is recycled, and the focus change for B counts as a change and starts B's own request.

I could compare the arriving future with tileDecoderFuture under the lock. That fails if requestRegionDecoder ever completes before its return value is assigned to the field. The callback would then see a mismatch and drop a good decoder. A small request counter avoids that ordering question. The callback captures the id it was made for. onFocusChanged runs under the lock, so the id it captures in the lambda is the one that stays current until the next focus change or recycle. I bump the counter when a new request starts, when focus is lost, and in recycleView. Any of those makes every earlier callback stale.

The check lives in a new private synchronized overload of onTileDecoderReady that takes the request id. If the id is stale it recycles the decoder and returns. Otherwise it defers to the existing public onTileDecoderReady(BitmapRegionDecoder), which keeps its signature and its bound && focused test. Locking is reentrant, so the nested call is fine. onTileDecoderFuture gains the id parameter. It is private, so no subclass or caller depends on its shape. PagerDelegateLive only overrides createView, bindView, onFocusChanged and recycleView and calls super in bindView, onFocusChanged and recycleView, so it keeps working. It also picks up the focused reset through super.recycleView.

As a second line of defence, the public onTileDecoderReady releases any adapter it replaces. It holds on to the previous adapter and recycles it only after setTileAdapter has handed the view the new one, so the view never points at a recycled adapter. The existing null-decoder and cancelled-future early returns stay as they are. The cancel calls also stay, because they still save work for requests that have not finished.

Two comments go stale and I fix both. The one on tileDecoderFuture claims cancellation alone keeps at most one request live, which the race shows is not the whole story. The javadoc on onTileDecoderReady should say that a replaced adapter is recycled.

A test should drive the delegate with a fake thread pool that holds callbacks and fires them later. It should pin down four things. A callback fired for request one after focus has gone false and then true again must recycle its decoder and must not touch photoView. Two decoders installed for the current request must leave only the second adapter live. After recycleView on a focused page, rebinding and onFocusChanged(true) must issue a new request. A decoder delivered after recycleView must be recycled.

@@ -55,9 +55,16 @@
 	public TileImageViewAdapter tileAdapter = null;
 	/**
 	 * Holds at most one pending decoder request, because any earlier request is cancelled before a
-	 * new one starts or the page is recycled.
+	 * new one starts or the page is recycled. Cancelling cannot stop a callback that already passed
+	 * its cancel check, so results are also matched against tileRequestId.
 	 */
 	public Future<BitmapRegionDecoder> tileDecoderFuture = null;
+	/**
+	 * Id of the latest decoder request, read and written under the instance lock. It changes when a
+	 * request starts, when focus is lost and when the page is recycled, so any decoder answering an
+	 * older id is stale and gets recycled instead of installed.
+	 */
+	private int tileRequestId = 0;
 
 	public PagerDelegateImage(PhotoPagerFragment.DataLoadedListener dataLoadedListener,
 	                          SingleTabListener singleTabListener) {
@@ -140,6 +147,7 @@
 			tileDecoderFuture = null;
 		}
 		if (!focused) {
+			tileRequestId++;
 			if (tileAdapter != null) {
 				Log.i(TAG, "releaseTileDecoder:" + mediaItem);
 				tileAdapter.recycle();
@@ -147,9 +155,11 @@
 			}
 		} else {
 			Log.i(TAG, "initTileDecoder:" + mediaItem);
+			final int requestId = ++tileRequestId;
 			tileDecoderFuture = ImagePicker.getInstance()
 					.getThreadPool()
-					.requestRegionDecoder(mediaItem.getFilePath(), (future) -> PagerDelegateImage.this.onTileDecoderFuture(future));
+					.requestRegionDecoder(mediaItem.getFilePath(),
+							(future) -> PagerDelegateImage.this.onTileDecoderFuture(future, requestId));
 		}
 		return true;
 	}
@@ -157,6 +167,10 @@
 	@Override
 	public synchronized void recycleView(View view) {
 		bound = false;
+		// A recycled page is unfocused again, so the first focus after the next bind counts as a
+		// change, and decoders still in flight for this page become stale.
+		focused = false;
+		tileRequestId++;
 		Log.i(TAG, "recycleView:" + mediaItem);
 		if (tileDecoderFuture != null) {
 			tileDecoderFuture.cancel();
@@ -172,7 +186,7 @@
 		liveStruct = null;
 	}
 
-	private void onTileDecoderFuture(Future future) {
+	private void onTileDecoderFuture(Future future, int requestId) {
 		BitmapRegionDecoder regionDecoder;
 		// Null or cancelled futures are dropped, and so is a null decoder result.
 		if (future == null || future.isCancelled()) {
@@ -180,18 +194,32 @@
 		}
 		regionDecoder = (BitmapRegionDecoder) future.get();
 		if (regionDecoder != null) {
-			onTileDecoderReady(regionDecoder);
-		}
+			onTileDecoderReady(regionDecoder, requestId);
+		}
+	}
+
+	/**
+	 * Accepts a decoder only when it answers the latest request; a result that arrives after its
+	 * request was superseded, after focus was lost or after the page was recycled is recycled.
+	 */
+	private synchronized void onTileDecoderReady(BitmapRegionDecoder regionDecoder, int requestId) {
+		if (requestId != tileRequestId) {
+			Log.i(TAG, "dropStaleTileDecoder:" + mediaItem);
+			regionDecoder.recycle();
+			return;
+		}
+		onTileDecoderReady(regionDecoder);
 	}
 
 	/**
 	 * Installs the decoder only while the page is still bound and focused, sizing tiles to the
 	 * view's current size and the item's rotation; otherwise the decoder is recycled so it is not
-	 * left open.
+	 * left open. An adapter already installed is recycled once the view has the new one.
 	 */
 	public final synchronized void onTileDecoderReady(BitmapRegionDecoder regionDecoder) {
 		if (bound && focused) {
 			Log.i(TAG, "onTileDecoderReady:" + mediaItem);
+			TileImageViewAdapter previousAdapter = tileAdapter;
 			tileAdapter = new TileImageViewAdapter();
 			tileAdapter.setRegionDecoder(regionDecoder, photoView.getWidth(), photoView.getHeight(),
 					mediaItem.getRotation());
@@ -200,6 +228,9 @@
 			photoView.clearTiles();
 			photoView.setTileTransition(false);
 			photoView.setTileAdapter(tileAdapter, mediaItem);
+			if (previousAdapter != null) {
+				previousAdapter.recycle();
+			}
 			photoView.refreshTiles();
 		} else {
 			regionDecoder.recycle();
